When bulk links are validated, a column name that repeats in the target table is counted as common once per occurrence, even if the source has it only once. The count can then equal both column totals while a source column has no counterpart, so the pair looks fully matched. Count each column towards at most one match. Such pairs should then get the partial-match warning, and reported common counts may drop.

countCommonColumNames puts the source names in a HashSet and then walks the target columns, adding one for every target name found in that set. The set records only that a name exists on the source side, not how often, and nothing is used up when a target column matches. One source column can therefore be claimed by any number of target columns. The comment above the second loop says as much: a repeated target name adds one per occurrence.

Take source columns A and B with target columns A and A. The present lines build the set {A, B}, find A twice and return 2. Both lists have two columns, so the number says everything lines up although B has no partner. With a tally, A starts at 1, the first target A takes it down to 0 and raises the result to 1, and the second A finds nothing left. The method returns 1, below both sizes. The caller probably compares the count with the two list sizes to choose between silence and a warning, so this is the difference between a pair passing unnoticed and being flagged.

I keep the shape of the method and replace the set with a map from name to the number of source columns still unmatched. The smaller alternative is a second set for the target and the size of the intersection, but that goes wrong the other way: A, A against A, A would give 1 and look like a partial match, whereas today it gives 2. Tallying keeps that case at 2 and still makes one pass over each list. Swapping the two lists also no longer changes the answer: today source A with target A, A gives 2 and the reverse gives 1, while the tally gives 1 both ways.

Where no target name repeats, the result is what it is now, because each target column then asks for a name at most once. A count of zero also arises in exactly the same cases as before, since the first target column with a shared name always finds at least one source column free. So whatever depends on there being no common name at all should be unaffected. Matching stays exact and case-sensitive, and HashMap accepts a null key just as HashSet does, so an unnamed column is no new hazard. What does shift is any message that carries the count: with a repeated target name it can show a smaller number.

The method's description has to change too, since it promises a count of target columns, and the HashSet and Set imports give way to HashMap and Map. A test should pin A, B against A, A at 1, A against A, A at 1 in both directions, A, A against A, A at 2, and a plain case such as A, B, C against B, C, D at 2. The method is private, so these probably have to be checked through the validation result.

@@ -29,9 +29,9 @@
 import MITI.web.mm.models.mapping.UITableMappingStatus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -107,23 +107,27 @@
 	}
 
 	/**
-	 * Counts target columns whose name also appears among the source column names, matching names
-	 * exactly through a HashSet.
+	 * Counts the columns that can be paired one to one by name, matching names exactly. Each column
+	 * takes part in at most one pair, so the result never exceeds the size of either list.
 	 */
 	private int countCommonColumNames(List<Entity> sourceColumns, List<Entity> targetColumns) {
 		int result = 0;
 		
-		// Collapsing source names into a set makes each target lookup constant time, and repeated
-		// source names count once.
-		Set<String> sourceColumnNames = new HashSet<String>();
+		// Tally how many source columns carry each name and are still free to be paired.
+		Map<String, Integer> unmatchedSourceColumns = new HashMap<String, Integer>();
 		for (Entity sourceColumn: sourceColumns) {
-			sourceColumnNames.add(sourceColumn.getName());
+			String columnName = sourceColumn.getName();
+			Integer unmatched = unmatchedSourceColumns.get(columnName);
+			unmatchedSourceColumns.put(columnName, unmatched == null ? 1 : unmatched + 1);
 		}
 		
-		// Each target column is counted separately, so a name repeated in the target adds one per
-		// occurrence.
+		// Each match uses up one source column, so a name repeated in the target counts only as
+		// often as the source has it too.
 		for (Entity targetColumn: targetColumns) {
-			if (sourceColumnNames.contains(targetColumn.getName())) {
+			String columnName = targetColumn.getName();
+			Integer unmatched = unmatchedSourceColumns.get(columnName);
+			if (unmatched != null && unmatched > 0) {
+				unmatchedSourceColumns.put(columnName, unmatched - 1);
 				result++;
 			}
 		}
